Feature pages do not show the same account information on every Android version. At API 29 and below, a finished feature page gets its commission, balance, transaction counts, outlet name, verification label and role filled in. Above API 29, only the feature links are collected, so those elements keep whatever text the page was served with. Users on newer devices should see the same figures on feature pages as users on older ones. The home page must keep showing what it shows today, and the account values should be described in one place so the pages cannot drift apart again.

The gap is in the type 0 part of `onPageFinished`. After `delay(800)` the code splits on `Build.VERSION.SDK_INT > 29`. The script for the higher levels goes straight from `(function() {` to collecting the elements whose id starts with `MOBILE_FEATURE`. The script for API 29 and below first declares a `dataMapping` array and copies each value into the element with the matching id. Nothing in the higher branch writes those values, and the comment above type 0 says the same: above 29 it only collects feature links.

I see no reason in the code for this difference. The fill step uses only `document.getElementById` and `innerText`, which behave the same in newer WebViews. The home page settles the question: type 1 also has two scripts split at API 29, and both of them fill the same nine ids. The feature page is the odd one out, probably because the table was repeated by hand in each script and one script never received it.

The cheapest fix would be to paste the table into the type 0 script for newer devices. That would make four copies of nine ids, and the cause of this gap is exactly that the table lives in several scripts. I prefer to build the fill step in one private function, `accountValuesScript`, and have all four scripts include its result at the top. Adding or renaming an id then happens once and reaches every page on every API level.

A second alternative is to merge the two scripts of each type and drop the API level check. The fill step does not need that. The home page comment says the scripts differ in how they find the anchor, by walking parent nodes or by using `element.closest`, and `handleJavaScript` is told which one ran. I leave link collection and the level check alone and share only the part that is meant to be identical.

The function cannot simply take a fragment, because the two pages read their data from different places. The feature page takes commission and balance from `AppConfig.provider.account`, the counts from `homeViewModel.transactionCounts.value`, and the name, role and verification status from `fragment.account`. The home page takes all account values from `fragment.account` and the counts from `fragment.transactionCounts`. So the function receives plain values, and each page keeps its own sources.

For the parameters, commission and balance are `Long`, since both pages already call `toLong()` and fall back to zero. The counts arrive as `Map<String, *>`, because the function only looks up keys and puts the result into text. On the feature page a null map is still replaced with an empty one before the call. The verification state is passed as a Boolean computed with the same comparison to `"false"`, so the two labels can be chosen inside the function.

Take a feature page on API 30 with transaction counts of 12 under the empty key and 9 under `prabayar`, and no other keys. Under the present lines the script never looks up `MOBILE_TOTAL_TRANSACTION`, so that element keeps its served text. With the new lines it becomes 12, `MOBILE_TOTAL_TRANSACTION_PRABAYAR` becomes 9, and the `pascabayar` and transfer elements become 0, because a missing key falls back to 0. On API 29 the same input already gives 12, 9, 0 and 0, and it still does.

For the home page, take an account whose `account_verified_status` is the string `"false"`. Today `status` becomes "Belum Terverifikasi" and both scripts write it into `MOBILE_VERIFICATION_ACCOUNT`. With the shared function `unverified` is true and the same label is written. If the account is null, the comparison is false today and stays false, so the element shows "Terverifikasi" as before. That null case looks debatable, but changing it is a separate decision.

The fill step runs inside the same JavaScript function as the link collection, so variable names matter. It declares `i` and `element` with `var`, and the type 0 script for newer devices also uses both in its own loop. A repeated `var` in one function is legal, and that loop starts again from zero, so the links are still collected from the first element. Keeping `var` and a plain loop also suits the old WebViews that the lower branch serves.

Indentation needs a moment of thought, since the included text has several lines and the outer string ends in `trimIndent()`. Only the first line of the inserted text gets the surrounding indentation. The others start at the left margin, so the outer call strips less whitespace than it does now. JavaScript ignores that, and every statement in the fill step ends in a semicolon or a closing brace, so joining it to the following `var elements` is safe.

On the feature page I compute the text once, directly after the delay and before the API level check, so both branches use the same string. The values are therefore read after the 800 ms wait, as they are now on the older levels. The reads move from the `Dispatchers.IO` block to the coroutine started by `fragment.lifecycleScope`, which runs on the main thread. They only read properties and format two numbers, so the cost there should be negligible.

One visible consequence on newer devices is that fallback values now appear on feature pages too. If `AppConfig.provider.account` is null, commission and balance show the formatted zero instead of the served text. Outlet and role go through `escapeJs`, which accepts null, so a missing name gives the same text as on API 29 and below. That is the consistency being asked for, but it is worth knowing when checking a page before the account has loaded. Pages without some of these elements are unaffected, because the loop skips any id it does not find.

Callers need no change. The feature fragment builds the handler with type 0, the home fragment uses the two-argument constructor, and the purchase fragment passes type 2. Both constructors and all overridden methods keep their signatures, and the new function is private. The comments that describe the API level difference have to change as well, because they would otherwise state the old behaviour.

A test should pin the feature page above API 29 first: a page holding `MOBILE_BALANCE` and `MOBILE_TOTAL_TRANSACTION` must end up with the account's values, and the collected `text` and `href` pairs must be the same as before. The same page at API 29 should give the same figures. For the home page, I would check all nine ids on both sides of the level check, with an account marked `"false"`, with a null account, and with an outlet name containing an apostrophe, since that name now passes through the shared function.

@@ -357,22 +357,34 @@
     @Suppress("DEPRECATION")
     override fun onPageFinished(view: WebView?, url: String?) {
         when(type) {
-            // Type 0 waits 800 ms in the lifecycle scope, then picks a script by API level: above
-            // 29 it only collects feature links, and at or below 29 it also fills in account
-            // values.
+            // Type 0 waits 800 ms in the lifecycle scope, then picks a script by API level. Both
+            // scripts fill in the account values and collect the feature links.
             0 -> {
                 fragment as WebViewFeaturesFragment
                 fragment.lifecycleScope.launch {
                     delay(800)
+                    // Commission and balance come from AppConfig.provider.account, the other
+                    // account values from the fragment. A null counts map is treated as empty.
+                    val accountValues = accountValuesScript(
+                        commission = AppConfig.provider.account?.komisi?.toLong() ?: 0L,
+                        balance = AppConfig.provider.account?.balance?.toLong() ?: 0L,
+                        counts = fragment.homeViewModel.transactionCounts.value ?: mapOf<String, Int>(),
+                        outlet = fragment.account?.name,
+                        unverified = fragment.account?.account_verified_status == "false",
+                        role = fragment.account?.role
+                    )
                     if (Build.VERSION.SDK_INT > 29) {
                         // Run on R
                         withContext(Dispatchers.IO) {
                             // The script returns an array of {text, href} objects, one for each
                             // MOBILE_FEATURE element that has an anchor ancestor. It walks
                             // parentNode while the node is an element and returns null when it
-                            // finds no anchor.
+                            // finds no anchor. The account values are written before the links
+                            // are collected.
                             val js = """
                             (function() {
+                                $accountValues
+
                                 var elements = document.querySelectorAll('[id^="MOBILE_FEATURE"]');
                                 var results = [];
                                 for (var i = 0; i < elements.length; i++) {
@@ -439,31 +451,10 @@
                     } else {
                         // Run on Lollipop
                         withContext(Dispatchers.IO) {
-                            // Fills the page before collecting links. Commission and balance come
-                            // from AppConfig.provider.account and are formatted with
-                            // NumberFormatter. Counts come from homeViewModel.transactionCounts
-                            // under the keys "", "prabayar", "pascabayar" and "send_money". A null
-                            // map or a missing key shows 0.
+                            // Fills the page before collecting links, as the other branch does.
                             val js = """
                             (function() {
-                                var dataMapping = [
-                                    { id: 'MOBILE_COMMISSION', value: '${NumberFormatter.format(AppConfig.provider.account?.komisi?.toLong() ?: 0, true)}' },
-                                    { id: 'MOBILE_BALANCE', value: '${NumberFormatter.format(AppConfig.provider.account?.balance?.toLong() ?: 0, true)}' },
-                                    { id: 'MOBILE_TOTAL_TRANSACTION', value: '${((fragment as WebViewFeaturesFragment).homeViewModel.transactionCounts.value ?: mapOf<String, Int>())[""] ?: 0}' },
-                                    { id: 'MOBILE_TOTAL_TRANSACTION_PRABAYAR', value: '${((fragment as WebViewFeaturesFragment).homeViewModel.transactionCounts.value ?: mapOf<String, Int>())["prabayar"] ?: 0}' },
-                                    { id: 'MOBILE_TOTAL_TRANSACTION_PASCABAYAR', value: '${((fragment as WebViewFeaturesFragment).homeViewModel.transactionCounts.value ?: mapOf<String, Int>())["pascabayar"] ?: 0}' },
-                                    { id: 'MOBILE_TOTAL_TRANSACTION_TRANSFER_BANK', value: '${((fragment as WebViewFeaturesFragment).homeViewModel.transactionCounts.value ?: mapOf<String, Int>())["send_money"] ?: 0}' },
-                                    { id: 'MOBILE_OUTLET', value: '${escapeJs(fragment.account?.name)}' },
-                                    { id: 'MOBILE_VERIFICATION_ACCOUNT', value: '${if (fragment.account?.account_verified_status == "false") "Belum Terverifikasi" else "Terverifikasi"}' },
-                                    { id: 'MOBILE_ROLE', value: '${escapeJs(fragment.account?.role)}' }
-                                ];
-                                
-                                for (var i = 0; i < dataMapping.length; i++) {
-                                    var element = document.getElementById(dataMapping[i].id);
-                                    if (element) {
-                                        element.innerText = dataMapping[i].value;
-                                    }
-                                }
+                                $accountValues
                             
                                 var elements = document.querySelectorAll('[id^="MOBILE_FEATURE"]');
                                 var results = [];
@@ -538,11 +529,16 @@
                 fragment as WebViewHomeFragment
                 fragment.swipeRefreshWebview.isRefreshing = false
 
-                // Only the exact string "false" gives the unverified label. A null account or a
-                // null status shows the verified label.
-                val status =
-                    if (fragment.account?.account_verified_status == "false")
-                        "Belum Terverifikasi" else "Terverifikasi"
+                // Only the exact string "false" counts as unverified. A null account or a null
+                // status shows the verified label.
+                val accountValues = accountValuesScript(
+                    commission = fragment.account?.komisi?.toLong() ?: 0L,
+                    balance = fragment.account?.balance?.toLong() ?: 0L,
+                    counts = fragment.transactionCounts,
+                    outlet = fragment.account?.name,
+                    unverified = fragment.account?.account_verified_status == "false",
+                    role = fragment.account?.role
+                )
 
                 // At API 29 and below, the script walks parent nodes by hand. Above 29, it uses
                 // element.closest and NodeList.forEach. The result goes to handleJavaScript with
@@ -551,24 +547,7 @@
                     // Run on Lollipop
                     val js = """
                     (function() {
-                        var dataMapping = [
-                            { id: 'MOBILE_COMMISSION', value: '${NumberFormatter.format(fragment.account?.komisi?.toLong() ?: 0, true)}' },
-                            { id: 'MOBILE_BALANCE', value: '${NumberFormatter.format(fragment.account?.balance?.toLong() ?: 0, true)}' },
-                            { id: 'MOBILE_TOTAL_TRANSACTION', value: '${fragment.transactionCounts[""] ?: 0}' },
-                            { id: 'MOBILE_TOTAL_TRANSACTION_PRABAYAR', value: '${fragment.transactionCounts["prabayar"] ?: 0}' },
-                            { id: 'MOBILE_TOTAL_TRANSACTION_PASCABAYAR', value: '${fragment.transactionCounts["pascabayar"] ?: 0}' },
-                            { id: 'MOBILE_TOTAL_TRANSACTION_TRANSFER_BANK', value: '${fragment.transactionCounts["send_money"] ?: 0}' },
-                            { id: 'MOBILE_OUTLET', value: '${escapeJs(fragment.account?.name)}' },
-                            { id: 'MOBILE_VERIFICATION_ACCOUNT', value: '$status' },
-                            { id: 'MOBILE_ROLE', value: '${escapeJs(fragment.account?.role)}' }
-                        ];
-                        
-                        for (var i = 0; i < dataMapping.length; i++) {
-                            var element = document.getElementById(dataMapping[i].id);
-                            if (element) {
-                                element.innerText = dataMapping[i].value;
-                            }
-                        }
+                        $accountValues
                     
                         var elements = document.querySelectorAll('[id^="MOBILE_FEATURE"]');
                         var results = [];
@@ -605,24 +584,7 @@
                     // Run on R
                     val js = """
                     (function() {
-                        var dataMapping = [
-                            { id: 'MOBILE_COMMISSION', value: '${NumberFormatter.format(fragment.account?.komisi?.toLong() ?: 0, true)}' },
-                            { id: 'MOBILE_BALANCE', value: '${NumberFormatter.format(fragment.account?.balance?.toLong() ?: 0, true)}' },
-                            { id: 'MOBILE_TOTAL_TRANSACTION', value: '${fragment.transactionCounts[""] ?: 0}' },
-                            { id: 'MOBILE_TOTAL_TRANSACTION_PRABAYAR', value: '${fragment.transactionCounts["prabayar"] ?: 0}' },
-                            { id: 'MOBILE_TOTAL_TRANSACTION_PASCABAYAR', value: '${fragment.transactionCounts["pascabayar"] ?: 0}' },
-                            { id: 'MOBILE_TOTAL_TRANSACTION_TRANSFER_BANK', value: '${fragment.transactionCounts["send_money"] ?: 0}' },
-                            { id: 'MOBILE_OUTLET', value: '${escapeJs(fragment.account?.name)}' },
-                            { id: 'MOBILE_VERIFICATION_ACCOUNT', value: '$status' },
-                            { id: 'MOBILE_ROLE', value: '${escapeJs(fragment.account?.role)}' }
-                        ];
-                        
-                        for (var i = 0; i < dataMapping.length; i++) {
-                            var element = document.getElementById(dataMapping[i].id);
-                            if (element) {
-                                element.innerText = dataMapping[i].value;
-                            }
-                        }
+                        $accountValues
                         
                         var elements = document.querySelectorAll('[id^="MOBILE_FEATURE"]');
                         var results = [];
@@ -659,6 +621,43 @@
         }
     }
 
+    /**
+     * Builds the statements that write the account values into the page's tagged elements. Every
+     * injected script places them at the start of its function, before it collects the feature
+     * links. Ids that the page does not contain are skipped.
+     */
+    private fun accountValuesScript(
+        commission: Long,
+        balance: Long,
+        counts: Map<String, *>,
+        outlet: String?,
+        unverified: Boolean,
+        role: String?
+    ): String {
+        val status = if (unverified) "Belum Terverifikasi" else "Terverifikasi"
+        // The total is stored under the empty key. A missing key shows 0.
+        return """
+        var dataMapping = [
+            { id: 'MOBILE_COMMISSION', value: '${NumberFormatter.format(commission, true)}' },
+            { id: 'MOBILE_BALANCE', value: '${NumberFormatter.format(balance, true)}' },
+            { id: 'MOBILE_TOTAL_TRANSACTION', value: '${counts[""] ?: 0}' },
+            { id: 'MOBILE_TOTAL_TRANSACTION_PRABAYAR', value: '${counts["prabayar"] ?: 0}' },
+            { id: 'MOBILE_TOTAL_TRANSACTION_PASCABAYAR', value: '${counts["pascabayar"] ?: 0}' },
+            { id: 'MOBILE_TOTAL_TRANSACTION_TRANSFER_BANK', value: '${counts["send_money"] ?: 0}' },
+            { id: 'MOBILE_OUTLET', value: '${escapeJs(outlet)}' },
+            { id: 'MOBILE_VERIFICATION_ACCOUNT', value: '$status' },
+            { id: 'MOBILE_ROLE', value: '${escapeJs(role)}' }
+        ];
+
+        for (var i = 0; i < dataMapping.length; i++) {
+            var element = document.getElementById(dataMapping[i].id);
+            if (element) {
+                element.innerText = dataMapping[i].value;
+            }
+        }
+        """.trimIndent()
+    }
+
     // Keeps account text inside the single-quoted JavaScript literal
     private fun escapeJs(value: String?): String {
         // Backslashes are doubled first, so the backslashes added for quotes and newlines are not
